The zombie horse mount is silent. Apart from its looks and trail blocks, it differs from other mounts only in the particles and the single piece of rotten flesh it tosses every ten ticks. The update counter already runs through a long cycle of 0 to 360, but nothing uses that cycle.

Once per cycle, the mount should let out a zombie horse groan with a slightly varied pitch. The groan should come with a burst of smoke and, when item tossing is enabled, a handful of rotten flesh. This gives the mount a recognisable undead moment, while the regular ten-tick effects stay exactly as they are.

Today `onUpdate` does one thing. Whenever `tickCounter % 10 == 0`, it takes the location one block above the entity and shows a `CRIT_MAGIC` area and a single `SMOKE_LARGE` particle there. If `TOSS_ITEMS` is set, it also spawns one NMS item entity carrying rotten flesh, gives it a random velocity and sets a lifetime of 30. After that the counter is incremented and reset to 0 once the increment pushes it past 360. So the counter walks 0, 1, …, 360 and back to 0, a cycle of 361 updates. Only the modulo-10 test ever reads it, which means the long cycle buys nothing. Nothing in the mount is audible, and that is the gap I want to close.

The natural hook is the point where the cycle restarts. When `tickCounter == 0` at the top of `onUpdate`, I call a new private `groan()`. It plays `Sound.ENTITY_ZOMBIE_HORSE_AMBIENT` at the same raised location, at volume 1.0 and with a pitch taken from `RandomUtil.randomBetween(0.8, 1.2)` cast to float, so that repeated groans don't sound mechanical. It also shows a `SMOKE_LARGE` area burst using the same area/repeat arguments the regular effect uses for `CRIT_MAGIC`. When `TOSS_ITEMS` is on, it throws `GROAN_ITEM_COUNT` (5) pieces of rotten flesh. The sound comes from `loc.getWorld().playSound`, which is plain Bukkit API. The only new import is `org.bukkit.Sound`. The file already depends on the `ZombieHorse` entity type, so the server version probably also has the zombie horse sound constants. That should still be checked against the oldest supported version.

The rotten-flesh toss is currently written inline inside the modulo block. Copying those ten lines into `groan()` would duplicate the velocity ranges and the lifetime. So I move the body into a private `tossFlesh(Location)` and call it from both places. The ranges (-0.5 to 0.5 horizontally, -0.1 to 0.4 vertically), the item, the `setPositionRotation`/`spawn`/`setLifetime(30)` order and the `TOSS_ITEMS` guard all stay exactly as they are. The regular behaviour is therefore unchanged, and the burst on a groan is simply five more calls of the same routine.

I considered a separate counter or a timestamp to space the groans. But `tickCounter` already provides a fixed cycle, and adding a second clock would only invite the two to drift apart. Picking an arbitrary value such as 180 inside the cycle would also work. Zero is the obvious choice, though, because it is where the existing reset lands, so the groan lines up with the cycle boundary.

I keep the groan count as a named constant next to `trailBlocks` rather than a literal inside the loop, so that it stays easy to tune. I do not add a configuration setting. Nothing else in this class reads settings, and a new setting would be a stored format that servers would then rely on.

On edge cases: the counter starts at 0, so the first update after the mount spawns already groans. That is a reasonable greeting and needs no special handling. Tick 0 also satisfies `% 10 == 0`, so on a groan update both effects fire, and the groan's five items add to the usual one. With `TOSS_ITEMS` off, the groan still plays its sound and smoke and throws nothing, which matches how the existing toss respects that flag. `groan()` computes its own location from `entity`, the same way the modulo block does. It runs before the modulo block and the increment, so it cannot disturb the counter.

Two example updates show the difference. At `tickCounter` 0 with tossing enabled, the present code shows the crit area and one smoke particle and tosses one rotten flesh. The new code does all of that plus a groan at a pitch somewhere in 0.8–1.2, a smoke area burst and five more flesh items, six in total. At `tickCounter` 10, both versions do exactly the same thing: particles and one flesh item, with no sound. A groan then comes again 361 updates after each previous one.

A test should check several things. The sound plays only on updates where the counter is 0, that is, on the first update and then every 361st. The extra item spawns on a groan number exactly `GROAN_ITEM_COUNT`, and there are none when `TOSS_ITEMS` is false. Every other multiple of ten still produces exactly one item.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.ZombieHorse;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +29,9 @@
     private static final List<ItemStack> trailBlocks = Collections.unmodifiableList(Arrays.asList(
             DustColors.GREEN_TERRACOTTA.toItemStack(),
             new ItemStack(Material.MOSSY_COBBLESTONE)));
+
+    // Rotten flesh thrown at once when the mount groans
+    private static final int GROAN_ITEM_COUNT = 5;
 
     private int tickCounter;
 
@@ -61,6 +65,11 @@
 
     @Override
     public void onUpdate() {
+        // Groan once every time the tick cycle starts over
+        if (tickCounter == 0) {
+            groan();
+        }
+
         if (tickCounter % 10 == 0) {
             Location loc = entity.getLocation().add(0, 1, 0);
 
@@ -69,16 +78,7 @@
             ParticleEffects.showParticle(ParticleType.SMOKE_LARGE, loc);
 
             if (TOSS_ITEMS) {
-                AbstractNMSEntity ent = plugin.getNMSEntityManager()
-                        .createEntity(loc.getWorld(), NMSEntityType.ITEM);
-                ent.setPositionRotation(loc);
-                ent.setEntityItemStack(new ItemStack(Material.ROTTEN_FLESH));
-                double motX = RandomUtil.randomBetween(-0.5, 0.5);
-                double motY = RandomUtil.randomBetween(-0.1, 0.4);
-                double motZ = RandomUtil.randomBetween(-0.5, 0.5);
-                ent.setVelocity(new Vector(motX, motY, motZ));
-                ent.spawn();
-                ent.setLifetime(30);
+                tossFlesh(loc);
             }
         }
 
@@ -106,4 +106,32 @@
     public boolean hasBlockTrail() {
         return true;
     }
+
+    private void groan() {
+        Location loc = entity.getLocation().add(0, 1, 0);
+        float pitch = (float) RandomUtil.randomBetween(0.8, 1.2);
+
+        loc.getWorld().playSound(loc, Sound.ENTITY_ZOMBIE_HORSE_AMBIENT, 1.0f, pitch);
+        ParticleEffects.showParticleAreaRepeated(ParticleType.SMOKE_LARGE, loc, 1, 1,
+                1, 0, 10);
+
+        if (TOSS_ITEMS) {
+            for (int i = 0; i < GROAN_ITEM_COUNT; i++) {
+                tossFlesh(loc);
+            }
+        }
+    }
+
+    private void tossFlesh(Location loc) {
+        AbstractNMSEntity ent = plugin.getNMSEntityManager()
+                .createEntity(loc.getWorld(), NMSEntityType.ITEM);
+        ent.setPositionRotation(loc);
+        ent.setEntityItemStack(new ItemStack(Material.ROTTEN_FLESH));
+        double motX = RandomUtil.randomBetween(-0.5, 0.5);
+        double motY = RandomUtil.randomBetween(-0.1, 0.4);
+        double motZ = RandomUtil.randomBetween(-0.5, 0.5);
+        ent.setVelocity(new Vector(motX, motY, motZ));
+        ent.spawn();
+        ent.setLifetime(30);
+    }
 }
